In the assignment row editor, picking another category also sends key changes to the rule set model that the user never made: the key is briefly cleared, may become the first key of the new category, and is then put back. Picking the category or key that is already stored, or showing an assignment again, sends edits too. Only real changes should reach the model. A category switch should send the category alone and keep the displayed key. An empty key counts as equal to a missing one, as the value field already treats it.

The category listener carries the trouble in its own comment: it says that updateKeyList empties and refills cbKey, which would drop the current key, so the key is read first and set back afterwards. That looks after what the user sees. It does not look after what cbKey's own action listener does in the meantime, and that listener forwards whatever the combo holds straight to model.setAssignmentKey, with no check at all.

A JComboBox does not separate a selection made by a user from one made by code. Removing all items from a combo that has a selection drops the selection and fires an action event. Adding the first item to an empty default model selects that item and fires another. Calling setSelectedItem fires an action event every time, even when the item is the one already selected. The refill does all three in a row, and each of them lands in the key listener.

Take an assignment with category "what" and key "id", and suppose the mappings for "who" are "name" and "id". The user picks "who". Under the present lines the model receives setAssignmentKey with null, then with "name", then with "id", and only after that setAssignmentCategory with "who". One gesture makes four edits, three of them about a key nobody touched. During the first three the model also still has the old category, so for a moment it holds combinations that were never asked for.

If the new category has no mappings, the refill adds nothing, so the "name" step drops out, but the null and the "id" are still sent. The final state is right in both cases, which is probably why this is easy to overlook. Anything that reacts to each model change, such as a modified marker or a view of the rule, sees the intermediate states as well. I can only infer how much the model does on each call, but the panel should not depend on it being harmless.

The same cause shows up in updateDisplay. The constructor gets away with it because it fills the controls before the listeners exist. The method is public, though, and a later call runs with the listeners in place, so merely showing an assignment writes category and key back to the model. Its parameter may even be a different object from the field, in which case the shown values would be written into the assignment this panel edits. A method that is meant to fill controls should not do that.

There is a second source of empty edits. Since setSelectedItem always fires, opening the category list and picking "what" again on a "what" assignment sends setAssignmentCategory with "what". An editable combo adds its own variant: confirming typed text with Enter fires once for the changed selection and once more for the completed edit, so typing "host" sends "host" twice. updateValue already avoids this for the text field by comparing with the stored value first, and the two combos should obey the same rule.

So I want two things: a way to tell a refill from a user's choice, and the comparison that updateValue makes, applied to all three controls. For the first I use a boolean field, refreshing, that is true while the panel changes the combos itself. updateCategory and updateKey return at once when it is set. Swing delivers these action events synchronously on the thread that changes the combo, so a plain field is enough and needs no synchronisation.

I considered detaching the key listener around the refill and attaching it again afterwards. That means holding the listener in a field, doing the same for the category listener in updateDisplay, and restoring both in the right order. Relying on the comparison alone does not work either: during the refill null and "name" really do differ from the stored "id", so they would still be sent. The flag covers every event raised by the panel's own changes, and it is reset in a finally block, so an exception during a refill cannot leave the row silently ignoring the user.

For the comparison I put the null handling into a small helper, differs, which counts null as an empty string on both sides. updateValue then loses its local normalisation and its second read of the field and otherwise decides exactly as before. For the key it means that confirming an empty editor on an assignment whose key is null no longer turns null into "". Clearing a stored "id" still sends "", because those two differ.

The order inside updateCategory matters. The key list is refilled on every choice, also when the category equals the stored one, and only the call to the model depends on the comparison. Returning early would be shorter, but then the list could disagree with the combo: if an earlier choice of "who" did not take effect in the assignment, going back to "what" would match the stored value and leave the keys of "who" in the list. Picking a category again also goes on re-reading its mappings, as it does today.

I compare with the assignment and not with the combo's previous selection. cbCategory is not editable, so a stored category outside its list cannot be selected, and the combo then keeps showing what it showed before. If the user picks that visible entry, nothing changes on screen, yet the assignment really does get a new category, and this must be sent. A stored null category compared with a chosen "what" differs, so it is. This leans on the model writing the new values into the assignment object it is handed; updateValue relies on the same thing already, but it is worth confirming for category and key.

With the new lines the example comes out as one call. Picking "who" enters updateCategory, which reads "who" and the key "id", sets refreshing, refills the list and selects "id" again. The events from cbKey reach updateKey and stop there. The flag is cleared, "who" differs from "what", and setAssignmentCategory is sent with "who". Typing "host" and pressing Enter sends setAssignmentKey once; the second event finds "host" already stored, provided the model has updated the assignment.

The flag is cleared before the model is called, and that is deliberate. If the model answers an edit by having the row shown again, updateDisplay sets and clears the flag for itself without nesting inside an outer refresh. The rule is still looked up at the moment of the edit. RuleDetailsPanel builds one panel per assignment through the constructor, and nothing about that construction changes. The constructor's comment does need rewording, because the safety of the initial fill no longer rests on the listeners being added last.

A test should use a recording model and count calls. Switching from "what" to "who" with key "id" should give exactly one category call, no key call, and "id" still in the key combo, both when the new mappings contain "id" and when they do not. Picking the stored category or key again should give no call, and so should calling updateDisplay on a finished panel. Choosing a different key, typing a new one, and clearing a stored one should each still arrive once, so that the guard is shown not to swallow real edits.

@@ -37,8 +37,14 @@
     private ParsingRuleAssignment assignment;
 
     /**
-     * Order matters: updateDisplay fills the controls before the combo listeners are added, so
-     * showing the initial values does not send them back to the model.
+     * True while the panel itself changes the combos. They fire the same action events then as for
+     * a user's choice, and those must not reach the model.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The listeners only hand over to the update methods, which decide whether there is a change
+     * to send. Showing the initial values sends nothing, as updateDisplay sets refreshing.
      */
     public AssignmentPanel(final ParsingRuleAssignment ass) {
         initComponents();
@@ -51,23 +57,13 @@
         cbCategory.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // updateKeyList empties and refills cbKey, which would drop the current key, so
-                // the key is read first and set back afterwards. Because cbKey is editable it
-                // accepts a key missing from the new list: key "id" stays "id" after switching to
-                // a category whose mappings lack it.
-                String prevKeySelectedItem = (String) cbKey.getSelectedItem();
-                updateKeyList((String) cbCategory.getSelectedItem());
-                cbKey.setSelectedItem(prevKeySelectedItem); // remember selected item when category changes
-                ParsingRuleDTOWrapper rule = Utilities.actionsGlobalContext().lookup(ParsingRuleDTOWrapper.class);
-                model.setAssignmentCategory(rule, assignment, (String) cbCategory.getSelectedItem());
+                updateCategory();
             }
         });
         cbKey.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Sends whatever the combo holds, including a key the user typed.
-                ParsingRuleDTOWrapper rule = Utilities.actionsGlobalContext().lookup(ParsingRuleDTOWrapper.class);
-                model.setAssignmentKey(rule, assignment, (String) cbKey.getSelectedItem());
+                updateKey();
             }
         });
         tfValue.addKeyListener(new KeyListener() {
@@ -92,16 +88,63 @@
      */
     private void updateValue() {
         String text = tfValue.getText();
-        String value = assignment.getValue();
-        if (value == null) {
-            value = "";
-        }
-        if (!value.equals(text)) {
-            String tmp = tfValue.getText();
+        if (differs(assignment.getValue(), text)) {
             // The rule is looked up at the moment of the edit, not when the panel was built.
             ParsingRuleDTOWrapper rule = Utilities.actionsGlobalContext().lookup(ParsingRuleDTOWrapper.class);
-            model.setAssignmentValue(rule, assignment, tmp);
-        }
+            model.setAssignmentValue(rule, assignment, text);
+        }
+    }
+
+    /**
+     * Refills the key list for the chosen category and sends the category if it differs from the
+     * stored one. The list is refilled even for the stored category, so that it always belongs to
+     * the category shown.
+     */
+    private void updateCategory() {
+        if (refreshing) {
+            return;
+        }
+        String category = (String) cbCategory.getSelectedItem();
+        // updateKeyList empties and refills cbKey, which would drop the current key, so the key is
+        // read first and set back afterwards. Because cbKey is editable it accepts a key missing
+        // from the new list: key "id" stays "id" after switching to a category whose mappings
+        // lack it.
+        String prevKeySelectedItem = (String) cbKey.getSelectedItem();
+        refreshing = true;
+        try {
+            updateKeyList(category);
+            cbKey.setSelectedItem(prevKeySelectedItem);
+        } finally {
+            refreshing = false;
+        }
+        if (differs(assignment.getCategory(), category)) {
+            ParsingRuleDTOWrapper rule = Utilities.actionsGlobalContext().lookup(ParsingRuleDTOWrapper.class);
+            model.setAssignmentCategory(rule, assignment, category);
+        }
+    }
+
+    /**
+     * Sends the key the user chose or typed if it differs from the stored one. Pressing Enter in
+     * the combo's editor fires two events for one new key, and only the first is a change.
+     */
+    private void updateKey() {
+        if (refreshing) {
+            return;
+        }
+        String key = (String) cbKey.getSelectedItem();
+        if (differs(assignment.getKey(), key)) {
+            ParsingRuleDTOWrapper rule = Utilities.actionsGlobalContext().lookup(ParsingRuleDTOWrapper.class);
+            model.setAssignmentKey(rule, assignment, key);
+        }
+    }
+
+    /**
+     * Compares a stored text with the one shown in a control; null counts as "" on both sides.
+     */
+    private static boolean differs(String stored, String shown) {
+        String storedText = stored == null ? "" : stored;
+        String shownText = shown == null ? "" : shown;
+        return !storedText.equals(shownText);
     }
 
     /**
@@ -110,10 +153,15 @@
      * selected, and a null value clears the text field.
      */
     public final void updateDisplay(ParsingRuleAssignment assignment) {
-        cbCategory.setSelectedItem(assignment.getCategory());
-        updateKeyList(assignment.getCategory());
-        cbKey.setSelectedItem(assignment.getKey());
-        tfValue.setText(assignment.getValue());
+        refreshing = true;
+        try {
+            cbCategory.setSelectedItem(assignment.getCategory());
+            updateKeyList(assignment.getCategory());
+            cbKey.setSelectedItem(assignment.getKey());
+            tfValue.setText(assignment.getValue());
+        } finally {
+            refreshing = false;
+        }
     }
 
     public ParsingRuleAssignment getAssignment() {
@@ -126,6 +174,8 @@
      */
     private void updateKeyList(String category) {
         List<String> mappingsForCategory = model.getMappingsForCategory(category);
+        // Emptying the combo and adding its first item both change the selection and fire action
+        // events, so callers set refreshing first.
         cbKey.removeAllItems();
         if (mappingsForCategory != null) {
             mappingsForCategory.forEach(cbKey::addItem);
